A profile slot can be written but never cleared. Once a profile has been saved, its settings stay in preferences for good. Changing the index and saving copies the settings to the new slot, and the old slot keeps its values. Callers also have no way to tell a slot that was really saved from one that only loads defaults. A profile that was saved with the "Default" player still brings back an old package and receiver on every load.

I want a profile to be able to report whether its slot holds anything, to clear its slot back to the defaults, and to move to another slot cleanly.

A profile keeps every setting under a key made of a base name plus the index, such as "trigger" plus the index or "street mode" plus the index. `load` reads each key with a default, and `save` writes each one through an editor and calls `apply`. Nothing in the class ever removes a key. Once a slot has been written, it stays written.

That causes three concrete gaps. The first is with `setIndex`. The index only affects key names, so `setIndex` followed by `save` writes the same settings to the other slot, and the old slot keeps everything. Take profile 1, saved with trigger 50. After `setIndex(3)` and `save`, slots 1 and 3 both hold trigger 50, and a new `ASProfile(1)` that loads still gets 50. A caller that wanted to move the profile cannot do it.

The second gap is that `load` cannot show whether anything was stored. A slot that was never saved comes back with trigger 30, minOverThreshCount 30, timeout_duration 7, timeout_volume 8 and a "Default" title. A slot that was saved with exactly those values looks the same. A screen that lists profiles, or a quick setup flow that should only fill empty slots, has nothing to check.

The third gap comes from how `save` handles the target app. When the title equals "Default" in any letter case, it leaves the package and receiver keys untouched. Suppose a slot once held a real player with a non-empty package, and the user then picks "Default" and saves. The title key now says "Default", but the next `load` still returns the old package and receiver. Today nothing in the class can get rid of those values.

I will add three public methods. `isSaved(Context)` returns true if any key of the current slot is present. `delete(Context)` removes every key of the current slot. `moveTo(Context, int)` clears the current slot, switches the index, clears the target slot and saves. All three need the full list of base names. Writing the names out again in each method would give three more copies of the strings that `load` and `save` already spell out. So I will keep one `KEY_NAMES` array at the top of the class, next to the comment on the index suffix. It holds the sixteen base names exactly as `load` and `save` write them, including "street mode" with its space. A comment will say the array must match those two methods.

I considered rewriting `load` and `save` to loop over the array as well, but I am leaving them alone. Their key strings are the stored format that existing saved data depends on. Each key also has its own type and default, so a loop would not make them simpler. The change stays limited to the new methods.

`isSaved` uses `SharedPreferences.contains` on each base name plus `Integer.toString(index)`, built the same way `load` builds it. It returns true at the first hit. I chose "any key" rather than one marker key such as trigger. A slot that was only partly written, for example by an older build with fewer settings, still counts as saved, and the check cannot be fooled by a single missing key.

`delete` gets the default shared preferences, opens an editor, calls `remove` for every name with the current suffix, and calls `apply`, the same way `save` commits. Because `apply` updates the in-memory preferences at once, a `load` of the same index right afterwards gets the defaults. This also clears the package and receiver keys that `save` leaves in place for a "Default" title. `delete` does not touch the fields of the object, so a caller can still read what it held or save it again.

`moveTo` returns at once when the new index equals the current one. Otherwise the order would delete the slot and then save it again, which is harmless but pointless. For a different index, it deletes the current slot and sets `index`. It then deletes the target slot too before calling `save`. Clearing the target matters because of the "Default" case. If the moved profile's title is "Default", `save` skips the package and receiver, and without the extra `delete` the target slot would keep whatever package and receiver it held before. With it, the moved profile loads at the new slot with empty package and receiver, as a fresh "Default" slot does. All three commits go through `apply` in sequence, so the in-memory removals happen before the puts. Like `save`, `moveTo` needs a non-null target media app, and the comment says so.

Under the new methods, the first example works as wanted. Profile 1 with trigger 50 calls `moveTo(c, 3)`. Afterwards `isSaved` is false for index 1 and true for index 3. Loading index 1 gives trigger 30, and loading index 3 gives 50. For the stale-package case, a slot holding title "Default" and an old package loads that package today. After `delete`, loading it gives package "", receiver "" and title "Default".

Nothing existing changes behaviour. Callers today construct, `load`, read getters, set fields and `save`, and all of that stays the same. `setIndex` also keeps its copy semantics, so anyone who relies on duplicating a slot still can. I will rewrite the class header to describe the three new operations and to say that `setIndex` leaves the old slot in place. The comment on `setIndex` will point to `moveTo`, the `load` comment will mention that a cleared slot gives the defaults, and the `save` comment on "Default" will say that `delete` clears those keys. Without these updates the comments would be incomplete.

A test should pin down the following. `isSaved` is false on empty preferences and true after `save`. After `delete`, `load` restores the defaults 30, 7, 8 and the "Default" title. After `moveTo`, the old slot reads as unsaved and the new one holds the values. `moveTo` to the same index leaves the slot saved. A target slot holding a stale package ends up with an empty package after a "Default" profile is moved onto it.

@@ -3,8 +3,11 @@
  * with each key built from a setting name followed by the profile index. Callers construct a
  * profile with an index, call load to fill every field from stored values or defaults, change
  * fields through the setters, and call save to write them back. The index only affects key names,
- * so changing it with setIndex before save writes the same settings to another slot. Save needs a
- * non-null target media app, which load creates or setTargetMediaApp supplies.
+ * so changing it with setIndex before save writes the same settings to another slot while the old
+ * slot keeps its values; moveTo writes to the new slot and clears the old one. isSaved tells
+ * whether a slot holds anything, and delete clears a slot so the next load gives the defaults.
+ * Save and moveTo need a non-null target media app, which load creates or setTargetMediaApp
+ * supplies.
  */
 package com.alnoro.aroundsound;
 
@@ -14,8 +17,31 @@
 
 public class ASProfile {
 	/**
+	 * Base names of every key a profile uses; each is stored with the profile index appended.
+	 * Must list exactly the names that load and save use, or isSaved and delete miss a setting.
+	 */
+	private static final String[] KEY_NAMES = {
+		"street mode",
+		"muteMusic",
+		"resume",
+		"trigger",
+		"targetMediaAppPackage",
+		"targetMediaAppTitle",
+		"targetMediaAppReceiver",
+		"autoLaunch",
+		"bluetoothMic",
+		"headphonesExit",
+		"powerExit",
+		"timeout_duration",
+		"timeout_volume",
+		"notify",
+		"launchBackground",
+		"minOverThreshCount"
+	};
+
+	/**
 	 * Suffix appended to every preference key, so profile 2 reads and writes "trigger2", "notify2"
-	 * and so on.
+	 * and so on. isSaved, delete and moveTo use the names in KEY_NAMES with the same suffix.
 	 */
 	private int index;
 	private boolean streetMode;
@@ -44,6 +70,10 @@
 		return index;
 	}
 	
+	/**
+	 * Only changes the slot used by later calls; the current slot keeps its stored values. Use
+	 * moveTo to store under the new index and clear the old slot in one step.
+	 */
 	public void setIndex(int temp) {
 		index = temp;
 	}
@@ -162,7 +192,7 @@
 	
 	public void load(Context c) {
 		// Every field is reassigned here, so values set earlier through the setters are replaced;
-		// a profile never saved gets the defaults shown, for example trigger and
+		// a profile never saved, or whose slot delete has cleared, gets the defaults shown, for example trigger and
 		// minOverThreshCount 30, timeout_duration 7 and timeout_volume 8.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
 
@@ -192,6 +222,53 @@
 
 	}
 
+	/**
+	 * Reports whether any setting of this profile's slot is stored, so callers can tell a saved
+	 * profile from one that load would fill entirely with defaults.
+	 */
+	public boolean isSaved(Context c) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+
+		for (String name : KEY_NAMES) {
+			if (settings.contains(name + Integer.toString(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored setting of this profile's slot, including the target media app package
+	 * and receiver that save leaves in place for a "Default" title. The fields of this object are
+	 * not changed; a later load of the same index gets the defaults.
+	 */
+	public void delete(Context c) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+
+		SharedPreferences.Editor settingsEditor = settings.edit();
+
+		for (String name : KEY_NAMES) {
+			settingsEditor.remove(name + Integer.toString(index));
+		}
+
+		settingsEditor.apply();
+	}
+
+	/**
+	 * Stores this profile under newIndex and clears its current slot, leaving this object at the
+	 * new index. The target slot is cleared first, so nothing it held before survives the move.
+	 * Does nothing when newIndex is the current index. Like save, it needs a non-null target media app.
+	 */
+	public void moveTo(Context c, int newIndex) {
+		if (newIndex == index) {
+			return;
+		}
+		delete(c);
+		index = newIndex;
+		delete(c);
+		save(c);
+	}
+
 	public void save(Context c) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
 
@@ -203,7 +280,8 @@
 		settingsEditor.putInt("trigger" + Integer.toString(index), trigger);
 		settingsEditor.putString("targetMediaAppTitle" + Integer.toString(index), targetMediaApp.getTitle());
 		// When the title is "Default" in any letter case, the package and receiver keys are left
-		// untouched, so whatever they held before stays stored and comes back on the next load.
+		// untouched, so whatever they held before stays stored and comes back on the next load;
+		// delete removes them along with every other key of the slot.
 		if (!targetMediaApp.getTitle().equalsIgnoreCase("Default")) {
 			settingsEditor.putString("targetMediaAppPackage" + Integer.toString(index), targetMediaApp.getPackageName());
 			settingsEditor.putString("targetMediaAppReceiver" + Integer.toString(index), targetMediaApp.getReceiverName());
